A navigation drawer entry can carry an image, two ids and a title, but nothing that says how many pending items sit behind it. Any screen that wants to show a count next to an entry has to keep a separate list keyed by the entry's global id. Each entry should be able to carry its own non-negative badge count. The count defaults to zero, so existing construction keeps working. Callers should be able to read, change and test it, and it should take part in equality, hashing and the string form like the other fields.

The model holds four mutable fields: imgId, globalId, groupId and title. Three constructors feed them. The no-argument one passes mask 15 into the mask constructor. The mask constructor swaps in defaults bit by bit and hands off to the four-argument constructor. That one rejects a null title and assigns the fields. equals compares all four, hashCode folds all four with the usual multiply-by-31 chain, toString prints all four, and component1 to component4 return them in constructor order.

What the entry cannot express is a count. The customer list adapter, for example, checks whether getGlobalId() equals 115 and whether a separate customerIds list is non-empty before deciding how to render. That is probably a badge drawn from data kept beside the model. Every adapter that wants the same thing needs its own side list and its own hard-coded global id check. The natural home for "how many items wait behind this entry" is the entry itself.

I want to add a fifth field, badgeCount, as a plain int. A count has no meaning below zero, so the field should reject negative values at both ways in: construction and the setter. I considered clamping negatives to zero. That would quietly hide a caller bug, and the title already gets a hard check, so a hard check here fits the class better. Both ways in will share one small private static helper. It throws IllegalArgumentException with the offending value in the message, so the constructor and the setter cannot drift apart.

For construction, the cleanest route is a new five-argument constructor that does all the checking and assigning. The existing four-argument constructor keeps its signature and body contract but shrinks to a delegation with a count of 0. The mask constructor still calls the four-argument one, so it needs no change at all. The no-argument constructor goes through the mask constructor, so it also ends up with a count of 0. I'll extend its comment so that it says so, because "defaults all four arguments" would otherwise read as if the count were left unset. With this chain, "every constructor ends in the five-argument one" becomes true, and the header comment needs rewriting to say that, to mention the badge count and the negative check, and to say that equals, hashCode and toString now use five fields.

I thought about giving the mask constructor a fifth mask bit and a badge argument, in the style of a default-argument constructor. That means either changing the signature of a public constructor that other code may already call, or adding a second mask constructor that nothing needs. The four-to-five delegation gives the same defaults with less surface, so I'm leaving the mask constructor as it is. Its comment about mask 4 and groupId stays accurate.

Readers get getBadgeCount, plus hasBadge, which returns true only when the count is above zero. An adapter can then decide whether to show the badge view without repeating the comparison. Writers get setBadgeCount, which goes through the same check. The fragment that builds entries with the no-argument constructor and then calls setters can add one more setter call when it has a count. Its existing calls behave as before.

Since component1 to component4 exist so that an entry can be unpacked by position, I'll add component5 returning badgeCount after component4. The javadoc above component1 talks about constructor argument order, not field order. badgeCount is the fifth constructor argument and also the last declared field, so that comment stays true. A one-line comment on component5 says where it sits.

equals gains one more comparison, placed before the title comparison, so that the cheap int check runs before the string check. Two entries that differ only in their badge count are now unequal. That is consistent with the count being part of the entry's value, like every other field here. hashCode extends the chain: the old four-field expression is multiplied by 31 and badgeCount is added as its own int. Its comment gets a note that the count enters unchanged, like imgId.

toString appends ", badgeCount=" and the value before the closing parenthesis. Take new NavDrawerModel(7, 115L, 2L, "Customers"). Today that prints "NavDrawerModel(imgId=7, globalId=115, groupId=2, title=Customers)". With the change it prints "NavDrawerModel(imgId=7, globalId=115, groupId=2, title=Customers, badgeCount=0)". The same arguments passed to the five-argument constructor with 3 print "badgeCount=3)" at the end, and hasBadge returns true. Passing -1 to either the five-argument constructor or setBadgeCount throws IllegalArgumentException with the message "badgeCount must not be negative: -1".

Hash values move for every entry whose old hash was neither 0 nor Integer.MIN_VALUE, including those with a count of 0, because the old result is now multiplied by 31 before 0 is added. For the example above, the new hash is exactly 31 times the old one, in int arithmetic. Nothing in the model persists hashes, and the entries are probably only used in in-memory lists, so this should be harmless. It is worth checking that no one keys stored data by these hash codes. toString gains text at the end, and any log parsing of it would probably need the same check, though that seems unlikely.

Some edge cases. The mask constructor with mask 8 still gives title "" and now a count of 0. The no-argument constructor gives imgId 0, both ids 0, title "" and a count of 0. A null title together with a negative count throws the title's null check first, because that check stays the first statement of the five-argument constructor. A count of Integer.MAX_VALUE is accepted. There is no upper limit, and capping the displayed text (something like "99+") is a rendering concern for the adapters, not the model.

Tests should pin down several things. The four-argument constructor and the no-argument constructor both yield a count of 0, and hasBadge returns false for them. The five-argument constructor stores the given count and component5 returns it. Negative values are rejected by both the constructor and the setter, with the stated message. Two entries differing only in count are unequal, while equal counts keep them equal with equal hash codes. toString ends in ", badgeCount=N)".

@@ -1,8 +1,9 @@
 /*
- * Represents one navigation drawer entry: an int image id, a global id, a group id and a title.
- * Every constructor ends in the four-argument one, which rejects a null title. component1 to
- * component4 return the fields in constructor order, the same values the getters return, so an
- * entry can be unpacked by position. equals, hashCode and toString use all four fields.
+ * Represents one navigation drawer entry: an int image id, a global id, a group id, a title and
+ * a badge count. Every constructor ends in the five-argument one, which rejects a null title and
+ * a negative badge count; the shorter constructors start the count at 0. component1 to
+ * component5 return the fields in constructor order, the same values the getters return, so an
+ * entry can be unpacked by position. equals, hashCode and toString use all five fields.
  */
 package com.bridetia.vendor.base.business_logic;
 
@@ -19,17 +20,27 @@
 
     private String title;
 
+    // Number of pending items shown next to the entry; 0 means no badge.
+    private int badgeCount;
+
     public NavDrawerModel() {
-        // Mask 15 defaults all four arguments: imgId 0, both ids 0 and title "".
+        // Mask 15 defaults all four arguments: imgId 0, both ids 0 and title "". The badge count
+        // starts at 0 through the four-argument constructor.
         this(0, 0L, 0L, null, 15, null);
     }
 
     public NavDrawerModel(int imgId, long globalId, long groupId, String title) {
+        this(imgId, globalId, groupId, title, 0);
+    }
+
+    public NavDrawerModel(int imgId, long globalId, long groupId, String title, int badgeCount) {
         Intrinsics.checkNotNullParameter(title, "title");
+        checkBadgeCount(badgeCount);
         this.imgId = imgId;
         this.globalId = globalId;
         this.groupId = groupId;
         this.title = title;
+        this.badgeCount = badgeCount;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -59,6 +70,11 @@
         return this.title;
     }
 
+    // badgeCount is the fifth constructor argument and the last declared field.
+    public final int component5() {
+        return this.badgeCount;
+    }
+
     public final long getGlobalId() {
         return this.globalId;
     }
@@ -76,6 +92,8 @@
             } else if (this.globalId != model.globalId) {
                 return false;
             } else if (this.groupId != model.groupId) {
+                return false;
+            } else if (this.badgeCount != model.badgeCount) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.title, model.title);
@@ -95,11 +113,20 @@
         return this.title;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    // True only when there is at least one pending item to show next to the entry.
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
     @Override
     public int hashCode() {
-        // imgId enters as its own int value, while the two ids go through Long.hashCode, which
-        // folds their high and low 32 bits together.
-        return (((this.imgId * 31 + Long.hashCode(this.globalId)) * 31 + Long.hashCode(this.groupId)) * 31 + this.title.hashCode());
+        // imgId and badgeCount enter as their own int values, while the two ids go through
+        // Long.hashCode, which folds their high and low 32 bits together.
+        return ((((this.imgId * 31 + Long.hashCode(this.globalId)) * 31 + Long.hashCode(this.groupId)) * 31 + this.title.hashCode()) * 31 + this.badgeCount);
     }
 
     public final void setGlobalId(long globalId) {
@@ -121,12 +148,25 @@
         this.title = title;
     }
 
+    public final void setBadgeCount(int badgeCount) {
+        checkBadgeCount(badgeCount);
+        this.badgeCount = badgeCount;
+    }
+
+    // Shared by the five-argument constructor and the setter so both reject the same values.
+    private static void checkBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+    }
+
     @Override
     public String toString() {
         int imgId = this.imgId;
         long globalId = this.globalId;
         long groupId = this.groupId;
         String title = this.title;
-        return "NavDrawerModel(imgId=" + imgId + ", globalId=" + globalId + ", groupId=" + groupId + ", title=" + title + ")";
+        int badgeCount = this.badgeCount;
+        return "NavDrawerModel(imgId=" + imgId + ", globalId=" + globalId + ", groupId=" + groupId + ", title=" + title + ", badgeCount=" + badgeCount + ")";
     }
 }
